The /onlinezeit and /spielzeit commands can only show one player's time: your own, or that of a single named player. There is no way to see who has spent the most time on the server, although every player's hours, minutes and seconds are already stored. Players and staff want a ranking that they can call up with "/onlinezeit top". It should list the ten players with the most stored online time, longest first, and show each one's name and time. This would let the server use the tracked time for more than one-off lookups.

Today onCommand branches only on the number of arguments. With no arguments it reads hours, minutes and seconds for the sender's UUID. With one argument it hands args[0] to UUIDManager.getPlayer and reads the same three values for the result. Any other count answers "fehler". The timer in startTimer already writes hours, minutes and seconds under each player's UUID at the top level of the config, so all the data a ranking needs is there. What is missing is a way to read it across players.

I want "top" to be a recognised first argument. It has to be tested before the generic single-argument branch. Right now "/onlinezeit top" goes straight into the player lookup with the name "top". That probably finds no one and then fails when it calls getUniqueId on the result. So I put a new branch, args.length == 1 && args[0].equalsIgnoreCase("top"), ahead of the existing args.length == 1 branch. The existing branch stays exactly as it is for every other name. One consequence is that a player who is really named "top" can no longer be looked up by name through this command. Since Minecraft names may be three characters, I accept that as the price of a readable subcommand.

Next I need to collect the entries. getConfig().getKeys(false) returns the top-level keys. These are the player UUIDs plus the "Config" section that holds the message templates. I keep a key only if getConfig().contains(key+".seconds") is true. The timer writes seconds on a player's very first tick, so every tracked player has that key, and the message section does not. That is simpler and safer than trying to parse every key as a UUID up front.

For sorting I need one comparable number per entry. I add a small getTotalSeconds(String id) to Main that returns hours*3600 + minutes*60 + seconds as a long, so large hour counts cannot overflow an int product. The comparator is an anonymous class, matching the anonymous Runnable already used in startTimer, and it compares b before a so the order is descending. Collections.sort is stable, so players with equal totals keep the order the config returns them in. That is probably insertion order, which is fine for a ranking.

I considered storing a running total next to the three fields instead. That would change the stored format that existing config files already contain, so I compute the total on demand. The cost is a few config reads per tracked player per call, which is negligible for a command.

For display, each entry's key is turned back into a name. I use UUID.fromString and Bukkit.getOfflinePlayer, and fall back to the raw key if the player's name is unknown (getName returns null) or if the key somehow is not a UUID, in which case IllegalArgumentException is caught. Offline players have to appear too, because the ranking covers stored time, not just whoever is currently online. The lines use the same "§" colour style and the existing bc prefix for the header. No new config message keys are added, so servers with an older config.yml get working text without a defaults file. The list stops at TOP_SIZE, a constant of 10 placed next to bc and system. If nothing is stored yet, the sender gets a short note instead of an empty header.

Here is an example. Suppose the config holds player A with 1 hour, 2 minutes and 3 seconds, and player B with 0 hours, 59 minutes and 59 seconds. Today "/onlinezeit top" tries to resolve a player called "top" and probably throws. With the new branch, the totals come out as 3723 for A and 3599 for B. The sender sees the header, then "#1" with A's name and "1h 2m 3s", then "#2" with B's name and "0h 59m 59s". With twelve tracked players, only the first ten by total are listed.

Some things stay as they are. The sender is still cast to Player at the top of onCommand, so the console cannot use the new subcommand either; that is a separate matter. The zero-argument and named-player branches, their config messages, and the "fehler" reply are untouched. The timer and the stored keys do not change.

The new code needs imports for ArrayList, Collections, Comparator, List and UUID from java.util, plus org.bukkit.OfflinePlayer. So there are five places in the file to touch: the imports, the constant, the new command branch, the sendTopList method inside the onlinezeit executor, and getTotalSeconds in Main.

A test should pin down several things. Entries are ordered by combined time rather than by hours alone; for example, 0h 59m 59s must rank below 1h 0m 0s. The "Config" section must never appear as a row. The list must be capped at ten. A UUID with no known name must still show up, with the raw key as its name. And "TOP" in upper case must reach the same branch.

@@ -1,7 +1,14 @@
 package de.belberix.onlinezeit.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -12,6 +19,8 @@
 
 	public static String bc = "§7[§6Server§7] §r";
 	public static String system = "§7[§cSystem§7] §r";
+	// Number of entries shown by /onlinezeit top
+	private static final int TOP_SIZE = 10;
 
 
 	private static Main plugin;
@@ -43,6 +52,8 @@
 				message = message.replace("%sekunden%", ""+seconds);
 				// Ampersand color codes are translated only after the placeholders are filled in.
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+			}else if(args.length == 1 && args[0].equalsIgnoreCase("top")){
+				sendTopList(p);
 			}else if(args.length == 1){
 				Player target = UUIDManager.getPlayer(args[0]);
 				int hours = getPlugin().getConfig().getInt(target.getUniqueId()+".hours");
@@ -59,6 +70,44 @@
 			}
 			return true;
 				
+		}
+		// Sends the players with the most stored online time, longest first
+		private void sendTopList(Player p){
+			List<String> ids = new ArrayList<String>();
+			for(String key:getConfig().getKeys(false)){
+				// Player entries are keyed by UUID and always carry seconds; the Config section does not.
+				if(getConfig().contains(key+".seconds")){
+					ids.add(key);
+				}
+			}
+			Collections.sort(ids, new Comparator<String>(){
+
+				public int compare(String a, String b) {
+					return Long.compare(getTotalSeconds(b), getTotalSeconds(a));
+				}
+
+			});
+			if(ids.isEmpty()){
+				p.sendMessage(bc+"§7Es wurde noch keine Onlinezeit gespeichert.");
+				return;
+			}
+			p.sendMessage(bc+"§6Top "+TOP_SIZE+" Onlinezeit:");
+			for(int i = 0; i < ids.size() && i < TOP_SIZE; i++){
+				String id = ids.get(i);
+				String name = id;
+				try{
+					OfflinePlayer offline = Bukkit.getOfflinePlayer(UUID.fromString(id));
+					if(offline.getName() != null){
+						name = offline.getName();
+					}
+				}catch(IllegalArgumentException e){
+					// Not a UUID, show the raw key instead
+				}
+				int hours = getConfig().getInt(id+".hours");
+				int minutes = getConfig().getInt(id+".minutes");
+				int seconds = getConfig().getInt(id+".seconds");
+				p.sendMessage("§7#"+(i+1)+" §e"+name+"§7: §6"+hours+"h "+minutes+"m "+seconds+"s");
+			}
 		}
 		
 	}
@@ -101,6 +150,10 @@
 			
 		}, 20, 20);
 	}
+	// Total stored online time of one config entry in seconds
+	public long getTotalSeconds(String id){
+		return getConfig().getInt(id+".hours")*3600L + getConfig().getInt(id+".minutes")*60L + getConfig().getInt(id+".seconds");
+	}
 	public static Main getPlugin(){
 		return plugin;
 	}
